When a page's video goes fullscreen, the client swaps the layouts and tells the host, but the screen keeps whatever orientation the activity has asked for. In an activity held to portrait, a wide video therefore plays as a narrow band. Let a host optionally name an activity and an orientation to use while a video is fullscreen. Leaving fullscreen should put back what the activity asked for before, unless something else has changed it in the meantime. Hosts that do not ask for this must see no difference, and the existing fullscreen callback must keep working as it does.

On entering fullscreen the client hides the normal layout, adds the player to the video layout at full width and height, makes that layout visible and calls the host back with true. Nothing in that sequence touches the orientation. The player fills whatever shape the screen has at that moment, so if the activity is held to portrait, a wide video gets the full width and only a small part of the height. That is a poor result for something called fullscreen, and it is the gap I want to close.

A host can already work around this in its toggledFullscreen callback, since it gets true on entry and false on exit. But doing it properly means reading the old orientation, storing it, setting the new one and restoring it later, and each host would repeat that. The client already owns both ends of the transition, so keeping the pair together here is the natural place for it. I also prefer this to widening ToggledFullscreenCallback: the campaign detail fragment registers an implementation of that interface, and a new abstract method there would break it.

The feature has to be opt-in. I add a setter that takes the activity and an orientation value from ActivityInfo, and leave construction alone, because the same fragment builds an anonymous subclass with the four existing arguments. The activity is an explicit argument instead of being dug out of a view's context, which may be a wrapper around the activity and would need a cast that can fail. With no activity set, both new steps return immediately and nothing is read from or written to any activity.

Take an activity that has asked for portrait, value 1, with a host that wants sensor landscape, value 6. Today the requested orientation is 1 before the video, 1 during it and 1 afterwards. With the option set, entry records 1 and requests 6, and exit finds 6 still in force and requests 1 again. An activity that never asked for anything reads as unspecified, value -1, and goes back to -1 in the same way, so I do not need a special case for it.

Restoring blindly would be wrong in one situation. Suppose other code sets the activity to sensor, value 4, while the video plays. Writing 1 back on exit would throw that decision away. So the exit step compares the current request with the one the client made, and restores only when they match; here it sees 4 against 6 and leaves 4 in place. The limit is that someone deliberately choosing 6 during playback cannot be told apart from the client's own request, and I accept that.

The setter can also be called while a video is already fullscreen. If exit used the configured fields directly, a changed activity or orientation would make it compare against the wrong value or restore the wrong activity. I therefore keep what was actually applied, the activity, the value and the previous value, separately from what is configured. A call made during playback then counts from the next video, and clearing the option during playback still lets the current one be undone correctly. The applied activity is set to null on exit, which also serves as the marker that nothing is pending.

Order relative to the host callback matters as well. I request the new orientation after the player is in place and before toggledFullscreen(true), and restore it before toggledFullscreen(false). A host that sets an orientation of its own in the callback therefore has the last word in both directions. I still have to check whether the fragment's callback does something like that, but since it does not use the new option, its behaviour stays the same either way.

The main hazard is the turn itself. An activity that does not handle orientation changes is recreated by the platform, and the player that was just attached goes with the old layout. The requested orientation would probably also outlive that instance, with no client left to restore it. Preventing this is a matter of the activity's declaration and not something this class can fix, so the setter's comment says plainly that the activity should handle orientation changes itself.

Holding an activity reference adds little in practice, because the client already holds views that belong to the screen. It should live about as long as they do, and passing null releases the configured reference.

Tests should pin down the round trip from 1 to 6 and back to 1, and the case where a value of 4 set during playback survives the exit. They should also show that without the option no orientation is ever requested, that a setter call during playback does not disturb the restoration of the current video, and that the host callback runs after the orientation request on both entry and exit.

@@ -1,5 +1,7 @@
 package selnevik.vms.customviews;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,15 @@
 	private CustomViewCallback videoViewCallback = null;
 	private ToggledFullscreenCallback toggledFullscreenCallback = null;
 
+	// What the host wants for fullscreen videos; no activity means the orientation is left alone.
+	private Activity orientationActivity = null;
+	private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// What was done for the video that is fullscreen now, kept to undo it.
+	private Activity turnedActivity = null;
+	private int turnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	/**
 	 * @param activityNonVideoView the layout hidden while a video is fullscreen
 	 * @param activityVideoView    the empty layout the fullscreen player is put into
@@ -43,6 +54,38 @@
 		this.toggledFullscreenCallback = callback;
 	}
 
+	/**
+	 * Makes the activity ask for the given orientation while a video is fullscreen. What it asked
+	 * for before is put back on leaving, unless it was given another orientation meanwhile. A call
+	 * made during fullscreen counts from the next video on. The activity should handle orientation
+	 * changes itself: one that is recreated by the turn loses the fullscreen player.
+	 *
+	 * @param activity    the activity to turn; null leaves the orientation alone, as by default
+	 * @param orientation one of the SCREEN_ORIENTATION constants of ActivityInfo
+	 */
+	public void setFullscreenOrientation(Activity activity, int orientation) {
+		this.orientationActivity = activity;
+		this.fullscreenOrientation = orientation;
+	}
+
+	private void applyFullscreenOrientation() {
+		if (orientationActivity == null)
+			return;
+		turnedActivity = orientationActivity;
+		turnedOrientation = fullscreenOrientation;
+		previousOrientation = turnedActivity.getRequestedOrientation();
+		turnedActivity.setRequestedOrientation(turnedOrientation);
+	}
+
+	private void restoreOrientation() {
+		if (turnedActivity == null)
+			return;
+		// An orientation set by someone else during the video stands.
+		if (turnedActivity.getRequestedOrientation() == turnedOrientation)
+			turnedActivity.setRequestedOrientation(previousOrientation);
+		turnedActivity = null;
+	}
+
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		if (isVideoFullscreen) {
@@ -58,6 +101,9 @@
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		activityVideoView.setVisibility(View.VISIBLE);
+
+		// Before the host is told, so that an orientation it sets itself wins.
+		applyFullscreenOrientation();
 
 		if (toggledFullscreenCallback != null)
 			toggledFullscreenCallback.toggledFullscreen(true);
@@ -85,6 +131,8 @@
 		videoViewContainer = null;
 		videoViewCallback = null;
 
+		restoreOrientation();
+
 		if (toggledFullscreenCallback != null)
 			toggledFullscreenCallback.toggledFullscreen(false);
 	}
